The upgrade dialog's view setup has grown hard to follow. The close icon is looked up twice by the same raw numeric id, and the confirm view twice by `R.id.fr_go_upgrade`. The countdown's rounding sits inside an anonymous timer and cannot be tested on its own. The forced and optional branches repeat the same three visibility calls with different values. Three fields are declared below the method that uses them. I want one clear place each for finding the views, building the countdown and applying forced or optional mode. What the user sees, and when, must stay exactly as it is today.

Today `onCreateView` does everything in one long run. It inflates `R.layout.dialog_upgrade` and attaches three click listeners, each through a fresh `findViewById`. Two of those lookups use bare numbers, 2131296593 and 2131297069. The method then binds the release note and version text views and fills them. After that it looks up the countdown text, looks up `R.id.fr_go_upgrade` a second time for `confirmButton`, and looks up 2131296593 a second time for `closeIcon`. It then builds an anonymous `CountDownTimer` whose `onTick` rounds the remaining time up inline. Last comes an if/else on `appUpdate.getIsForce()` that sets the same three visibilities in both arms and starts the timer only in the optional arm.

The duplication causes real friction. The close icon's number appears twice in the method. If the layout changes and only one of the two is updated, the listener and the visibility handling quietly point at different views. The confirm view has the same problem with its resource id. The listener is attached to one lookup result and the visibility is set on another. They are the same view, but nothing in the code shows that.

Nothing in the code gives the numbers a name either. I will pull them into private constants, one for the close icon and one for the option view, so each number is written once. I will also replace the countdown's `10*1000` and `1000` with named constants. The `CountDownTimer` constructor takes longs, so a `long` constant holding `10 * 1000` passes the same 10,000 ms total and 1,000 ms interval as today.

The view lookups go into a small `bindViews(View)` method. It assigns `releaseNoteView`, `versionTextView`, `countdownText`, `confirmButton` and `closeIcon` once each. After that the listeners attach to the bound fields: the close listener to `closeIcon` and the confirm listener to `confirmButton`. The option view is not kept as a field today, so it keeps its own single lookup, now through the named constant. I am not adding a new public field for it. Public fields are part of the surface other classes may use, and growing that surface is not what this task is about.

One ordering detail matters here. Today the listeners are attached before the text views are bound, and the countdown views are bound after the texts are set. In the new order all views are bound first, then the listeners are attached, then the texts are set. None of these steps reads anything another step writes, apart from the fields themselves, so the order does not change what the user sees. The listener classes receive `this` and are constructed exactly as before.

The rounding moves into a static helper, `remainingSeconds(long)`, that is package-private so a test can reach it. I keep the expression exactly as it is: `(int) millisUntilFinished / 1000`, then a `% 1000 > 0` check that adds one. The cast binds to `millisUntilFinished` before the division, which looks odd. For the values a 10,000 ms timer delivers it gives the same result as casting after the division. Rewriting it as `(millis + 999) / 1000` would be shorter, but for negative inputs it is not exactly the same. I see no reason to risk that in a refactor.

Take 9,400 ms as an example. The division gives 9, the remainder is 400, so the helper returns 10, the same as the inline code today. At exactly 9,000 ms the remainder is 0 and both return 9. At 400 ms both return 1. The value then goes into `getString(R.string.ad_to_get_vip_reward_tip, ...)` as its single format argument. The int is boxed just as the local `sec` was before.

Building the timer moves into `createCountDownTimer()`, which returns the anonymous subclass. `onTick` shrinks to a single `setText` through the helper. `onFinish` still calls `UpgradeDialog.this.dismissAllowingStateLoss()`, and I keep the comment explaining why a plain dismiss is not used. `onCreateView` assigns the result to `countDownTimer` exactly where the old code built it. So the field is set before the mode is applied, just as today.

I keep building the timer even for a forced update. It is tempting to create it only when it will be started. But the current comment promises it is "built but never started", and `onDestroy` cancels it whenever it is non-null. Creating it lazily would leave the field null in forced mode. That is harmless, but it is a change in state, not a pure simplification. Cancelling a timer that never started is a no-op, so keeping it costs nothing.

The if/else becomes `applyUpdateMode(boolean isForce)`. It sets each view once using a conditional: `countdownText` is INVISIBLE or VISIBLE, `confirmButton` is GONE or VISIBLE, and `closeIcon` is INVISIBLE or VISIBLE. I keep GONE for the confirm view and INVISIBLE for the other two, exactly as today. The difference affects the layout, since GONE collapses the space and INVISIBLE keeps it, and that is not a detail to flatten.

The timer is started only when `isForce` is false. The old `countDownTimer != null` check just before `start()` was always true, because the field is assigned a few lines above. Since the timer is now always created right before this call, I drop that check. The null check in `onDestroy` stays, because there it really covers a fragment destroyed before `onCreateView`. `appUpdate.getIsForce()` is already used directly as an `if` condition, so passing it to a `boolean` parameter behaves the same way. If it is a boxed `Boolean`, it is unboxed at the same point as before.

With `isForce` true, the countdown text and close icon end up INVISIBLE, the confirm view ends up GONE, and no ticks arrive. With `isForce` false, all three are VISIBLE and ticks begin, with the first showing 10 when roughly 9,9xx ms remain. Both results match the current branches.

The three fields now declared after `onCreateView` move up next to `confirmButton` and the other view fields. Their names, types and `public` modifiers stay the same, so code elsewhere that might touch `countdownText`, `closeIcon` or `countDownTimer` keeps compiling. The header comment still holds: there is a ten-second countdown for optional updates, and no timer starts for forced ones. The comments that sat inline on the old blocks move onto the new helpers, so none of them end up describing code that no longer exists.

A unit test should pin `remainingSeconds` at 10,000, 9,400, 9,000, 1,000, 400 and 0 ms, expecting 10, 10, 9, 1, 1 and 0. A fragment-level test should inflate the dialog twice, once with a forced update and once with an optional one. It should check the three visibilities and check that clicks on the close icon and confirm view reach their listeners. That shows the single binding wires both the listeners and the visibility to the same views.

@@ -31,6 +31,15 @@
 
 public class UpgradeDialog extends BaseDialog {
 
+    /** Close icon in the dialog layout. */
+    private static final int CLOSE_ICON_ID = 2131296593;
+    /** Option view in the dialog layout. */
+    private static final int OPTION_VIEW_ID = 2131297069;
+    /** Total length of the optional-update countdown. */
+    private static final long COUNTDOWN_TOTAL_MS = 10 * 1000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     /**
      * Must be non-null by the time onCreateView runs, which reads it without a check.
      */
@@ -38,6 +47,9 @@
     public TextView confirmButton;
     public TextView releaseNoteView;
     public TextView versionTextView;
+    public TextView countdownText;
+    public ImageView closeIcon;
+    public CountDownTimer countDownTimer;
 
     public UpgradeDialog() {
     }
@@ -72,14 +84,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_upgrade, container);
-        layout.findViewById(2131296593).setOnClickListener(new UpgradeCloseClickListener(this));
+        bindViews(layout);
 
-        layout.findViewById(R.id.fr_go_upgrade).setOnClickListener(new UpgradeConfirmClickListener(this));
-
-        layout.findViewById(2131297069).setOnClickListener(new UpgradeOptionClickListener(this));
-
-        releaseNoteView = layout.findViewById(R.id.txt_release_note);
-        versionTextView = layout.findViewById(R.id.txt_version);
+        closeIcon.setOnClickListener(new UpgradeCloseClickListener(this));
+        confirmButton.setOnClickListener(new UpgradeConfirmClickListener(this));
+        layout.findViewById(OPTION_VIEW_ID).setOnClickListener(new UpgradeOptionClickListener(this));
 
         // Lets long release notes scroll inside the TextView instead of being cut off.
         releaseNoteView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -87,25 +96,34 @@
         releaseNoteView.setText(appUpdate.getReleaseNote());
         versionTextView.setText("v" + appUpdate.getVersion());
 
+        countDownTimer = createCountDownTimer();
+        applyUpdateMode(appUpdate.getIsForce());
+
+        return layout;
+    }
+
+    /**
+     * Looks up every view the dialog keeps once, so listeners, texts and visibility all work on
+     * the same references.
+     */
+    private void bindViews(View layout) {
+        releaseNoteView = layout.findViewById(R.id.txt_release_note);
+        versionTextView = layout.findViewById(R.id.txt_version);
         countdownText = layout.findViewById(R.id.txt_countdown);
         confirmButton = layout.findViewById(R.id.fr_go_upgrade);
-        closeIcon = layout.findViewById(2131296593);
+        closeIcon = layout.findViewById(CLOSE_ICON_ID);
+    }
 
-        // Runs 10,000 ms in total with a tick about every 1,000 ms; each tick updates the
-        // countdown text.
-        countDownTimer = new CountDownTimer(10*1000, 1000) {
+    /**
+     * Runs COUNTDOWN_TOTAL_MS in total with a tick about every COUNTDOWN_INTERVAL_MS; each tick
+     * updates the countdown text and the end dismisses the dialog.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 剩余秒数向上取整
-                int sec = (int) millisUntilFinished / 1000;
-                // Example: 9,400 ms left gives 9 whole seconds plus a 400 ms remainder, so 10 is
-                // shown; exactly 9,000 ms shows 9.
-                if (millisUntilFinished % 1000 > 0) {
-                    sec++;
-                }
                 // The seconds value is formatted into the string resource as its argument.
-                countdownText.setText(getString(R.string.ad_to_get_vip_reward_tip, sec));
-
+                countdownText.setText(getString(R.string.ad_to_get_vip_reward_tip, remainingSeconds(millisUntilFinished)));
             }
 
             @Override
@@ -115,28 +133,33 @@
                 UpgradeDialog.this.dismissAllowingStateLoss();
             }
         };
-
-        // A forced update gives no way out through the countdown, the close icon or this confirm
-        // view. In that branch the timer is built but never started.
-        if (appUpdate.getIsForce()) {
-            countdownText.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.GONE);
-            closeIcon.setVisibility(View.INVISIBLE);
-        } else {
-            countdownText.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            closeIcon.setVisibility(View.VISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-        }
-
-        return layout;
     }
 
-    public TextView countdownText;
-    public ImageView closeIcon;
-    public CountDownTimer countDownTimer;
+    /**
+     * 剩余秒数向上取整. Example: 9,400 ms left gives 9 whole seconds plus a 400 ms remainder, so
+     * 10 is returned; exactly 9,000 ms returns 9.
+     */
+    static int remainingSeconds(long millisUntilFinished) {
+        int sec = (int) millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 > 0) {
+            sec++;
+        }
+        return sec;
+    }
+
+    /**
+     * A forced update gives no way out through the countdown, the close icon or the confirm
+     * view, and the timer, though built, is never started. An optional update shows all three
+     * and starts the countdown.
+     */
+    private void applyUpdateMode(boolean isForce) {
+        countdownText.setVisibility(isForce ? View.INVISIBLE : View.VISIBLE);
+        confirmButton.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        closeIcon.setVisibility(isForce ? View.INVISIBLE : View.VISIBLE);
+        if (!isForce) {
+            countDownTimer.start();
+        }
+    }
 
     @Override
     public void onDestroy() {
